A corner line block only recognises neighbours that are the very same block. When the road beside it continues in a different block, such as a straight line or a plain surface, the corner treats that side as empty and stays plain, or bends where the road actually goes on. Whoever registers a corner line should be able to say which other blocks count as a continuation of it, on the sides and on the diagonal alike. Corner lines registered without such a choice must keep looking exactly as they do now.

The corner look comes down to one yes-or-no question asked about five cells: the two edge neighbours, the two back neighbours and the diagonal. That question is answered by connects, whose whole body is a comparison of the neighbour's state with this block instance. The comment inside it says so plainly: the test is made against the block itself and not against any wider group. Everything else in the class, from the inner test to the outer test to the reset, builds on that answer.

The consequence is that a corner line only works inside a patch made of its own kind. A road is rarely laid that way. The natural layout is a straight line running up to a corner, with plain surface behind it, and those are different blocks. To connects they are no different from grass or air, so the corner has no way to see that the road goes on.

Take a corner whose two back neighbours are both a straight line block, with unrelated stone on both edges. Under the present rule all four side checks are false. The inner test fails because it needs both edges, and the outer test fails because it needs both backs, so the state falls through to VARIANT 0. With the straight line named as a continuation, both back checks become true while the edges stay false, the outer test passes, and the state gets CORNER true and VARIANT 1. That is the look the layout calls for.

The error also runs the other way. Suppose both back neighbours are the corner block itself, one edge is stone and the other edge is a plain road block. Today both edges read as absent, so the outer corner is drawn with VARIANT 1 although the surface continues across one of those edges. If the plain block is named, that edge counts, the outer test fails and the result is VARIANT 0. Naming a block can therefore take a corner away as well as add one, and I want that to be understood as intended.

Who may join is a decision for the place where a block is registered, so I make it a constructor argument. Widening connects to every asphalt line block by class would be shorter, but it would change ASPHALT_CORNER_WHITE_LINE in worlds that already contain it, and it would join lines of different colours that ought to stay apart. It would also leave out plain surfaces that are not line blocks at all.

The existing constructor stays, with its single properties parameter, and passes an empty list on. SADecorBlocks registers the white corner line through exactly that form, so that line compiles as before. With an empty list the new loop in connects has nothing to visit, and the method returns what the single comparison returns today. An explicit opt-in is what keeps existing roads from shifting their look.

The list holds suppliers and not blocks. Registration in this mod is deferred, as the lambda in SADecorBlocks shows, so when one corner block is being constructed the blocks it wants to name may not exist yet. Resolving a supplier only when a neighbour is tested avoids any dependence on registration order. A RegistryObject is itself a supplier, so a registration can list its entries directly, and the wildcard in the parameter type lets a list of one particular kind of entry through as well.

I considered a general predicate over the neighbour's state. It is more powerful, since it could look at the neighbour's facing, but the present rule ignores facing even for the block's own kind. A predicate would invite one standard for named blocks and another for the block itself. A plain list of blocks says what is meant, reads well at the registration site, and reuses the same state comparison that connects already performs.

The diagonal deserves a separate thought, because there a match works against the corner. With both edges joined, an inner corner is drawn only when the diagonal cell is not occupied. If a named block sits in that cell, the surface is continuous and there is no notch to outline, so it should suppress the inner corner just as the block's own kind does. Using one rule for all five cells gives that result without a second list. With two straight lines on the edges and stone on the diagonal, the state goes from VARIANT 0 today to VARIANT 2; put a named block on the diagonal and it is VARIANT 0.

Joining is one-way. If a white corner names a yellow one, the white block reacts to the yellow block, but the yellow block ignores the white one unless it names it in turn. Making the relation mutual would mean asking the neighbour's block about its own list, and it would let one registration alter the look of a block declared elsewhere. I prefer to leave it one-way and state it in the constructor's documentation, where the person choosing the list will read it.

Updates need no new wiring. The handler recomputes the look for any neighbour update whose direction passes the axis test, whatever block the neighbour is, so placing or removing a named block beside a corner refreshes it. A change in the diagonal cell does not come through that path by itself, and its effect appears with the next side update. That limit exists for the block's own kind already. I note it beside the axis test and leave it alone, since curing it is a separate matter.

The state format stays put. No property is added and VARIANT keeps its range of 0 to 2, so saved blocks still load and the datagen provider, which reads VARIANT and FACING, has nothing new to handle. The parent constructor probably builds the state definition before the list is assigned, but the list plays no part in that and is read only when a neighbour is tested. The cost is a short walk over the list for each cell that is not the block itself.

A test should first pin the unchanged case: a corner built from properties alone, with foreign blocks on every side, stays at VARIANT 0. Then, with one named block, it should check the outer corner from two named backs, the same from one named back and one of its own kind, the inner corner from two named edges, and its loss when the diagonal is named too. A last case should place a block that is not in the list and confirm that it still counts as absent.

@@ -1,12 +1,16 @@
 /*
- * An asphalt line block that chooses one of three looks from neighbours of the exact same block:
- * plain (VARIANT 0), outer corner (CORNER, VARIANT 1) or inner corner (INNER_CORNER, VARIANT 2).
+ * An asphalt line block that chooses one of three looks from the neighbours that join it: plain
+ * (VARIANT 0), outer corner (CORNER, VARIANT 1) or inner corner (INNER_CORNER, VARIANT 2). The
+ * exact same block always joins; other blocks join only when they are named at construction.
  * The choice is made at placement and again on neighbour updates whose direction passes the axis
  * test, always after the parent's own result. Two edge directions are picked from FACING. Their
  * two back directions and the diagonal cell reached through both edges are then tested, and the
  * three properties are always written together.
  */
 package com.talnetro.sa_decor.common.block;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -29,8 +33,30 @@
      */
     public static final IntegerProperty VARIANT = IntegerProperty.m_61631_("variant", 0, 2);
 
+    /**
+     * Blocks other than this one that continue the line. Empty unless the registration names some.
+     */
+    private final List<Supplier<? extends Block>> joinedBlocks;
+
+    /**
+     * Creates a corner line that is joined by its own kind only.
+     */
     public AsphaltCornerLineBlock(BlockBehaviour.Properties properties) {
+        this(properties, List.of());
+    }
+
+    /**
+     * Creates a corner line that is also joined by the given blocks, such as the straight line and
+     * the plain surface of the same road. They count like this block in every cell that is tested,
+     * whichever way they face.
+     *
+     * The suppliers are asked only when a neighbour is tested, so blocks that are registered later
+     * may be named here. Joining is one-way: another corner line named here does not react to this
+     * block unless it names this block in turn.
+     */
+    public AsphaltCornerLineBlock(BlockBehaviour.Properties properties, List<? extends Supplier<? extends Block>> joinedBlocks) {
         super(properties);
+        this.joinedBlocks = List.copyOf(joinedBlocks);
         m_49959_(m_49966_().m_61124_(CORNER, false).m_61124_(INNER_CORNER, false).m_61124_(VARIANT, 0));
     }
 
@@ -47,7 +73,9 @@
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos currentPos, BlockPos neighborPos) {
         BlockState updatedState = super.m_7417_(state, direction, neighborState, level, currentPos, neighborPos);
         // Updates from directions that fail this axis test keep the parent's state unchanged, so
-        // those neighbours never change the corner look.
+        // those neighbours never change the corner look. Neighbours of every kind come through
+        // here, so the look also follows the blocks in joinedBlocks. The diagonal cell sends no
+        // update of its own; a change there shows with the next update that passes the test.
         return direction.m_122434_().m_122479_() ? updateCornerState(updatedState, level, currentPos) : updatedState;
     }
 
@@ -75,15 +103,17 @@
         boolean secondBackAsphalt = connects(level.m_8055_(pos.m_121945_(secondBack)));
         boolean innerDiagonalOccupied = connects(level.m_8055_(pos.m_121945_(firstEdge).m_121945_(secondEdge)));
 
-        // Inner corner is tested first. If both edge neighbours match but the diagonal also
-        // matches, this fails; the outer test then fails too because it needs both edges absent,
-        // so the result is VARIANT 0.
+        // Inner corner is tested first. If both edge neighbours join but the diagonal also joins,
+        // this fails; the outer test then fails too because it needs both edges unjoined, so the
+        // result is VARIANT 0. A block from joinedBlocks fills the diagonal just as this block
+        // does, because the surface carries on there in both cases.
         boolean innerCorner = firstEdgeAsphalt && secondEdgeAsphalt && !innerDiagonalOccupied;
         if (innerCorner) {
             return state.m_61124_(CORNER, false).m_61124_(INNER_CORNER, true).m_61124_(VARIANT, 2);
         }
 
-        // An outer corner needs both back neighbours present and both edge neighbours absent.
+        // An outer corner needs both back neighbours joined and both edge neighbours unjoined. The
+        // two backs may differ, for example this block on one side and a named one on the other.
         boolean outerCorner = firstBackAsphalt && secondBackAsphalt && !firstEdgeAsphalt && !secondEdgeAsphalt;
         if (outerCorner) {
             return state.m_61124_(CORNER, true).m_61124_(INNER_CORNER, false).m_61124_(VARIANT, 1);
@@ -95,9 +125,17 @@
     }
 
     private boolean connects(BlockState neighborState) {
-        // The test is made against this block instance itself, not against any wider group of
-        // blocks.
-        return neighborState.m_60713_(this);
+        // This block instance itself always joins, whatever was named at construction.
+        if (neighborState.m_60713_(this)) {
+            return true;
+        }
+        // Beyond that only the named blocks join. Without any, every other block counts as absent.
+        for (Supplier<? extends Block> joinedBlock : joinedBlocks) {
+            if (neighborState.m_60713_(joinedBlock.get())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Direction firstCornerEdge(Direction facing) {
